The four weapon keys each repeat the same anonymous key class: a private isDownOld field, an override of m_7249_, and a hand-written up/down edge check. Only the message sent differs. Adding another weapon key means copying that whole block again and getting the edge check right once more. One copy can also quietly drift from the others, for example by updating the old state in the wrong place. Each key should be declared by its name, its default key, its category, and what is sent when it goes down and, if wanted, when it comes up. The messages sent to the server must stay exactly as they are today.

Today every key field is an anonymous subclass of KeyMapping with its own private isDownOld. Each overrides m_7249_, calls super.m_7249_(isDown) first, and then compares isDownOld with isDown. RELOAD, AIM_DOWN_SIGHT and USE_ATTACHMENT send a message only when isDownOld != isDown && isDown. FIRE_WEAPON has a second branch, isDownOld != isDown && !isDown, that sends FireWeaponMessage(1). All four then set isDownOld = isDown unconditionally. The logic is correct, but it is written out four times, about thirteen lines per key, and only the first line and the send lines in each copy are specific to that key.

That repetition is the weakness. The comments on RELOAD stress two things: the state belongs to each key alone, and the old state must be updated after the check on every call. These are exactly the details a person copying the block for a fifth key could break. Moving the assignment inside the if, for instance, would make a key fire again on a later call. The file's own job is to turn key state changes into messages, so the edge detection itself belongs in one place here.

I want a small private static nested class, EdgeKeyMapping, extending KeyMapping. Its constructor takes the same three arguments the fields pass today (name, key code, category) plus two Runnable actions, one for the press and one for the release. It keeps its own isDownOld per instance. Its m_7249_ calls super first, as now, then picks onPress or onRelease when the state changed, runs it if it is not null, and always stores the new state. Each field keeps its declared type KeyMapping and its name, so registerKeyMappings and anything else that refers to RELOAD, FIRE_WEAPON and the rest work unchanged. The class can stay private because nothing outside needs its type.

The code suggests two other shapes. One is a static helper that each anonymous class calls with its message. That still leaves four overrides and four state fields, so the copy problem stays. The other is a table of keys polled from a tick handler. That changes where input comes from, and it would need a different event bus than the MOD bus this class subscribes to. Passing two Runnables keeps the input path identical, because the game still calls m_7249_ and we still call super first. It also handles both the press-only keys and the press-and-release fire key with one rule. A null release action means "send nothing on release", which is exactly what three of the keys do today.

The lambdas call CodZombiesMod.PACKET_HANDLER.sendToServer with the same message objects and the same arguments as the current bodies, so the server sees identical packets. Timing does not change. The message is still built on the press, inside the lambda, exactly as today inside the if, so nothing is created earlier. The lambdas capture nothing, and PACKET_HANDLER is read when the key changes rather than when the field is initialised, same as now.

Take RELOAD with the state sequence false, true, true, false. Under the current lines, the first call sees false == false and does nothing. The second sees a change to down and sends ReloadMessage(0). The third sees no change. The fourth sees a change to up, but the condition also needs isDown, so nothing is sent. One message goes out. Under the new lines the first and third calls find no change. The second picks onPress and sends ReloadMessage(0). The fourth picks onRelease, which is null, so nothing runs. The result is one message on the second call, the same as before.

FIRE_WEAPON with the same sequence today sends FireWeaponMessage(0) on the second call and FireWeaponMessage(1) on the fourth. With the new class the second call runs onPress, which sends 0, and the fourth runs onRelease, which sends 1. A sequence such as true, true, true sends exactly one 0 in both versions, because isDownOld is set after every call and the later calls see no change.

Edge cases: the very first call with false must not trigger a release, and it does not, because isDownOld starts false. A key given a null press action but a real release action would work too, since both sides are null-checked. That is cheap and keeps the rule symmetric. super.m_7249_ is still called before any action, so the key's own down state is already updated when a message is sent. The nested class is static, so it does not capture an outer instance, and a static field initialiser can refer to it no matter where it sits in the file.

Comments need care. The explanation on RELOAD about per-key state and updating the old state after the check moves to the nested class, where that logic now lives. The note above FIRE_WEAPON about sending 0 and 1 stays next to the field, because that is where the two actions are chosen. The comment in registerKeyMappings about unregistered keys never getting m_7249_ calls stays true, because the nested class still receives input only through that override. The file header still holds: each key remembers its last state and turns a change into a message.

A test should build an EdgeKeyMapping with counting Runnables and feed m_7249_ the sequences above. False, true, true, false must give one press and one release count, and the release count must stay zero when the release action is null. An initial false must count nothing, and repeated true must count one press. A check on the four real fields should confirm that FIRE_WEAPON sends two distinct messages across a press and a release, while the other three send one.

@@ -25,64 +25,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CodZombiesModKeyMappings {
-	// isDownOld belongs to this one anonymous key, so each key detects its own edges. Holding R
-	// sends one ReloadMessage, not one per update.
-	public static final KeyMapping RELOAD = new KeyMapping("key.cod_zombies.reload", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A message goes out only on a change from up to down: the states false, true, true,
-			// false send one message, on the second call.
-			if (isDownOld != isDown && isDown) {
-				CodZombiesMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0));
-			}
-			// The old state is updated after the check on every call; otherwise a later call would
-			// see a stale state and send the message again.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AIM_DOWN_SIGHT = new KeyMapping("key.cod_zombies.aim_down_sight", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CodZombiesMod.PACKET_HANDLER.sendToServer(new AimDownSightMessage(0));
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Each key is its own EdgeKeyMapping with its own remembered state, so each key detects its own
+	// edges. Holding R sends one ReloadMessage, not one per update.
+	public static final KeyMapping RELOAD = new EdgeKeyMapping("key.cod_zombies.reload", GLFW.GLFW_KEY_R, "key.categories.misc",
+			() -> CodZombiesMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0)), null);
+	public static final KeyMapping AIM_DOWN_SIGHT = new EdgeKeyMapping("key.cod_zombies.aim_down_sight", GLFW.GLFW_KEY_X, "key.categories.misc",
+			() -> CodZombiesMod.PACKET_HANDLER.sendToServer(new AimDownSightMessage(0)), null);
 	// Fire tracks both edges, sending 0 when pressed and 1 when released, so the server knows when
 	// the key is held and when it is let go.
-	public static final KeyMapping FIRE_WEAPON = new KeyMapping("key.cod_zombies.fire_weapon", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CodZombiesMod.PACKET_HANDLER.sendToServer(new FireWeaponMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
-				CodZombiesMod.PACKET_HANDLER.sendToServer(new FireWeaponMessage(1));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USE_ATTACHMENT = new KeyMapping("key.cod_zombies.use_attachment", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CodZombiesMod.PACKET_HANDLER.sendToServer(new UseAttachmentMessage(0));
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIRE_WEAPON = new EdgeKeyMapping("key.cod_zombies.fire_weapon", GLFW.GLFW_KEY_G, "key.categories.misc",
+			() -> CodZombiesMod.PACKET_HANDLER.sendToServer(new FireWeaponMessage(0)),
+			() -> CodZombiesMod.PACKET_HANDLER.sendToServer(new FireWeaponMessage(1)));
+	public static final KeyMapping USE_ATTACHMENT = new EdgeKeyMapping("key.cod_zombies.use_attachment", GLFW.GLFW_KEY_V, "key.categories.misc",
+			() -> CodZombiesMod.PACKET_HANDLER.sendToServer(new UseAttachmentMessage(0)), null);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -93,4 +48,36 @@
 		event.register(FIRE_WEAPON);
 		event.register(USE_ATTACHMENT);
 	}
+
+	/**
+	 * A key that runs onPress when it goes from up to down and onRelease when it goes from down to
+	 * up. Either action may be null, in which case that edge sends nothing.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private final Runnable onRelease;
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category, Runnable onPress, Runnable onRelease) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// An action runs only on a change of state: the states false, true, true, false run
+			// onPress on the second call and onRelease on the fourth.
+			if (isDownOld != isDown) {
+				Runnable action = isDown ? onPress : onRelease;
+				if (action != null) {
+					action.run();
+				}
+			}
+			// The old state is updated after the check on every call; otherwise a later call would
+			// see a stale state and run the action again.
+			isDownOld = isDown;
+		}
+	}
 }
